Saving an entry with an empty title or empty detail goes straight to the database, so blank diary entries can be stored. When the save does fail, the only feedback is a vague "Something Wrong" toast. The screen should refuse an entry with nothing to save, point the user at the field that needs filling, and say plainly when the save itself did not succeed.

Today the save listener reads the date label, the title and the detail text and the two font codes, and passes them straight to dataBaseHelper.add. The only check on anything is the boolean that add returns. An empty title or an empty detail is passed as an empty string, and so is one made only of spaces. So the form quietly accepts entries that hold nothing. When add returns false, the toast reads "Something Wrong", which tells the user neither what happened nor what to do next.

The fix belongs in the save listener, because the entered text is only read at that point. Before calling add, I check each field's trimmed text. If it is empty, I put an error on that field with setError and move focus to it. Then the listener returns without calling add. The title is checked first, so with both fields empty the title gets the error and the focus. Putting the error on the EditText itself is better than another toast, because it stays attached to the field that needs fixing until the user types. I also considered blocking this inside DataBaseHelper.add, but that helper is probably shared with other screens. It also could not point at a field, only return false, and the user would still see only the vague toast. A small private helper keeps the two checks from repeating the same four lines.

The trim is used only for the check. A title such as "  Trip" still passes, and it is still saved exactly as typed, because the add call keeps reading title.getText().toString(). The date label always holds text set by this screen, so it needs no check. The font codes tf and df have no invalid state here either. When add fails, the else branch still leaves the form untouched, so the comment there stays true. Only the toast text changes, to say that the entry could not be saved and that the user can try again.

Two examples show the difference. With title "   " and detail "Beach day", the current code calls add with "   " and, if the database accepts it, shows "Data Added" and returns to MainActivity. After the change the title field shows "Please enter a title", takes focus, and add is not called. With title "Trip" and detail "Beach day", both versions call add with the same five values and behave the same way on success.

A test should launch Add_Data, leave the title blank and tap save. It should then assert that the title carries the error, that the activity is not finishing, and that no row was added. A second case should fill the title, leave the detail empty, and expect the detail's error instead. A valid entry should still finish the activity as it does today. The existing back-press path is unaffected.

@@ -143,6 +143,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry with nothing to save is refused before add is called; the first empty
+                // field gets an error and the focus, and the form stays as it is.
+                if (!requireText(title, "Please enter a title")) {
+                    return;
+                }
+                if (!requireText(detail, "Please enter some details")) {
+                    return;
+                }
+
                 // Values are read at tap time, so the latest font choices and the current label
                 // text are what get saved. The three String arguments could be swapped without a
                 // compile error, so their order (date, title, detail) has to stay matched to add,
@@ -160,7 +169,7 @@
                 }else {
                     // On failure nothing is cleared and the screen stays open, so the user can tap
                     // save again with the same input.
-                    Toast.makeText(Add_Data.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Add_Data.this, "Could not save the entry, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -175,6 +184,19 @@
         Intent intent=new Intent(getApplicationContext(),MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Marks field with message and moves the focus to it when its text is empty or only spaces.
+     * Returns true when the field holds something to save; the text itself is left as typed.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
